The audio service handles its current playback source in a scattered way. Starting a recording and starting playback each repeat the same steps from a span to its file. The rule for resuming is a long inline condition that includes a null check on the player which protects nothing. Stopping goes through a private method that only one public method needs, and the source is forgotten by hand in several spots. Please simplify this so each rule is stated once. Recording, playing, resuming, reloading and stopping must behave exactly as they do today for every caller.

The service remembers what it last played in three fields: mSpanHash, mCid and mNoteId. The rules around those fields are spread over several methods. startRecord and startPlay both read the cid from the span's attachment, pass it through AttachmentFileProvider to get an attachment id, and then ask the same provider for a file. If the way an id is derived ever changes, two methods have to change together, and nothing in the code says so.

The second awkward spot is the condition in startPlay. It compares the span hash, the attachment id and the note id, and then adds a clause that accepts either a null mPlayer or a duration whose quotient by 1000 is not 1. Three lines of comment are needed to explain it before the reader reaches the two branches. What the method wants to ask is simple: is this request for the source we already have, in a state we can resume? That question deserves a name, with the explanation attached to it.

The null part of that clause does no work. If mPlayer were null and the ids matched, the condition would be true and the very next statement would be mPlayer.play(), which throws a NullPointerException. The other branch starts with mPlayer.stop(), which would fail in the same way. onCreate assigns the player before it sets mCid, so a service that has gone through onCreate has one. Dropping the check means a null player would fail on getDuration() rather than on play(), with the same exception type, so no protection is lost. Keeping it would only suggest a case the method handles, when it does not.

Stopping has its own small detour. stopPlayRec does nothing but call stopAll, and stopAll is private. The service connector calls stopPlayRec, so that name has to stay, but the forwarding step adds nothing. I move the three player calls into stopPlayRec itself, in the same order: stopRecording, pause, stop, and only then forget the source. The order matters because I don't know how the player reacts to a different sequence, and a refactor is no occasion to find out.

Forgetting the source is currently an assignment to mCid, written out in onCreate, in stopAll and in the missing-file branch of startPlay. Each one means the same thing: the next play request must load rather than resume. I give that a private method, clearSource, and let all three places call it. I leave mSpanHash and mNoteId alone there, because today they are not reset either, and the id comparison alone already decides the matter.

For the file lookup I use two small private helpers instead of one that goes straight from span to file. startRecord could live with a single helper, but startPlay needs the attachment id by itself, first to compare it with mCid and then to store it. A combined helper would force startPlay to derive the id a second time or to look up a file before it knows whether it needs one. With two steps, the resume path still never asks for a file, and startRecord simply nests one call in the other.

I considered turning startPlay into an early return after the resume call, which would flatten the method. It would re-indent the whole loading branch for little gain, so I keep the if and else as they are. I also keep the order inside the loading branch: stop the player, store the id, hash and note id, then look up the file. If the lookup or playAsStream throws, the fields hold what they hold today.

Take a span with hash 77, attachment id "a1" and note 5 that was played last, with a duration of 4000. Today the three comparisons hold, 4000 / 1000 is 4, and play() is called. With the named check the same values give true and the same call follows. With a duration of 1500 the quotient is 1, so both forms give false and the file is loaded again. If stopPlayRec runs in between, mCid no longer equals "a1", so the check stops at the id comparison before getDuration() is reached, exactly as it does now.

That short circuit is worth protecting. The duration is only asked for when all three identifiers match, and I keep it as the last operand so the player is not queried for a source that is about to be replaced. The odd rule about a quotient of 1 stays as well; its reason is not stated, so I carry its explanation over to the new method and do not touch the number.

Tests should pin the behaviour, not the helpers. Useful cases are a repeated request that resumes, one with a 1500 duration that reloads, one for another note that reloads, a request after stopPlayRec that reloads, and a missing file followed by the same request, which must look for the file again. Recording between two identical play requests should leave the stored fields untouched. Since the player is built in onCreate, such tests probably need a way to substitute it, which still has to be checked.

@@ -69,7 +69,7 @@
         mPlayer = new AudioPlayer(this);
         mPlayer.setOutputStreamProvider(this);
         mPlayer.setInputStreamProvider(this);
-        mCid = "";
+        clearSource();
     }
 
     public void setRecordUpdate(IRecordUpdate update) {
@@ -82,12 +82,9 @@
     }
 
     /**
-     * Clearing mCid after stopping means a later startPlay reloads the file instead of resuming.
-     */
-    private void stopAll() {
-        mPlayer.stopRecording();
-        mPlayer.pause();
-        mPlayer.stop();
+     * Forgets the current playback source, so the next startPlay loads a file instead of resuming.
+     */
+    private void clearSource() {
         mCid = "";
     }
 
@@ -142,29 +139,28 @@
      * treats as the current source.
      */
     public void startRecord(AudioSpan span, long noteId) {
-        String cid = span.getAttachment().getCid();
-        String attachmentId = AttachmentFileProvider.getAttachmentIdFromAttachmentSrc(cid);
-        File file = AttachmentFileProvider.getFileForAttachment(getFileSystemRepository(), noteId, attachmentId);
-        mPlayer.startRecording(file);
+        mPlayer.startRecording(resolveAttachmentFile(noteId, resolveAttachmentId(span)));
     }
 
     public void pause() {
         mPlayer.pause();
     }
 
+    /**
+     * Stops recording and playback alike and forgets the current source, so a later startPlay
+     * reloads the file instead of resuming.
+     */
     public void stopPlayRec() {
-        stopAll();
+        mPlayer.stopRecording();
+        mPlayer.pause();
+        mPlayer.stop();
+        clearSource();
     }
 
     public void startPlay(AudioSpan span, long noteId) {
-        String cid = span.getAttachment().getCid();
-        String attachmentId = AttachmentFileProvider.getAttachmentIdFromAttachmentSrc(cid);
+        String attachmentId = resolveAttachmentId(span);
         int spanHashCode = span.hashCode();
-        // Resumes only when span hash, attachment id and note id all match the last request and
-        // the duration divided by 1000 is not 1; with an integer duration of 1500, 1500/1000 is 1
-        // and a reload is forced.
-        if (mSpanHash == spanHashCode && mCid.equals(attachmentId) && mNoteId == noteId &&
-                (mPlayer == null || mPlayer.getDuration() / 1000 != 1)) {
+        if (isCurrentSource(spanHashCode, attachmentId, noteId)) {
             // same attachment as before: resume playback
             mPlayer.play();
         } else {
@@ -172,15 +168,33 @@
             mCid = attachmentId;
             mSpanHash = spanHashCode;
             mNoteId = noteId;
-            File file = AttachmentFileProvider.getFileForAttachment(getFileSystemRepository(), mNoteId, mCid);
+            File file = resolveAttachmentFile(mNoteId, mCid);
             if (file.exists()) {
                 mPlayer.playAsStream(file);
             } else {
                 // No file on disk: clearing the id stops the next identical request from trying to
                 // resume.
-                mCid = "";
+                clearSource();
             }
         }
+    }
+
+    /**
+     * True only when span hash, attachment id and note id all match the last startPlay request and
+     * the duration divided by 1000 is not 1; with an integer duration of 1500, 1500/1000 is 1 and
+     * a reload is forced.
+     */
+    private boolean isCurrentSource(int spanHashCode, String attachmentId, long noteId) {
+        return mSpanHash == spanHashCode && mCid.equals(attachmentId) && mNoteId == noteId &&
+                mPlayer.getDuration() / 1000 != 1;
+    }
+
+    private String resolveAttachmentId(AudioSpan span) {
+        return AttachmentFileProvider.getAttachmentIdFromAttachmentSrc(span.getAttachment().getCid());
+    }
+
+    private File resolveAttachmentFile(long noteId, String attachmentId) {
+        return AttachmentFileProvider.getFileForAttachment(getFileSystemRepository(), noteId, attachmentId);
     }
 
     public enum COMMAND {
